generatedComponent and onCreate each carry their own copy of the lazy, locked creation of the activity's component manager. The class comment promises they share one creation path. Two copies can drift apart and let the activity end up with two managers. Both should go through one path.

Today the double-checked creation of the ActivityComponentManager is written out twice. Once it appears in generatedComponent, which the injector calls from the context-available listener. Once it appears inside onCreate, guarded by the check that the application is a GeneratedComponentManager. The two blocks are the same today: a volatile null check, then a lock on this.lock, then a second null check, then a new ActivityComponentManager(this). Nothing forces them to stay the same, though. If one copy later changes the lock, the condition or how the manager is built, while the other does not, the activity can build two managers or publish one without the lock. The activity would then hand out a component and a SavedStateHandleHolder from different managers. The class comment says both methods share the same lazy creation, but the code only copies it.

The fix is to keep one private accessor that holds the only copy of the locked creation and returns the field, and to have generatedComponent and onCreate both call it. I keep the public volatile componentManager field as it is, because other code may read it. I also keep the volatile read and the lock exactly as they are, so publication stays safe. I considered making onCreate call generatedComponent() just to force creation. That would build the component as a side effect where only the holder is needed, and it would be less clear. A plain accessor that returns the manager states the intent directly.

Nothing a caller sees changes. Take the first call in each case. If generatedComponent runs first with componentManager null, it creates the manager under lock and returns its component, today and afterwards. If onCreate runs first with a Hilt application, it creates the manager and then reads getSavedStateHandleHolder from it, just as before. When the application is not a GeneratedComponentManager, onCreate still skips the whole block, so extrasHolder stays null and onDestroy still skips the clear. The invalid-holder refill with getDefaultViewModelCreationExtras is untouched.

A test should pin down that generatedComponent followed by onCreate, and onCreate followed by generatedComponent, both leave exactly one manager in the field. It should also check that the holder onCreate stores comes from that same manager.

@@ -34,8 +34,10 @@
         addOnContextAvailableListener(new ActivityInjector(this, 26));
     }
 
-    @Override
-    public final Object generatedComponent(){
+    /**
+     * The single lazy, locked creation of the manager, shared by generatedComponent and onCreate.
+     */
+    private ActivityComponentManager componentManager(){
         if (this.componentManager == null) {
             synchronized (this.lock) {
                 if (this.componentManager == null) {
@@ -43,7 +45,12 @@
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return this.componentManager;
+    }
+
+    @Override
+    public final Object generatedComponent(){
+        return componentManager().generatedComponent();
     }
 
     @Override
@@ -57,14 +64,7 @@
         // Only a Hilt-generated application gets the holder; otherwise extrasHolder stays null and
         // onDestroy skips the clear.
         if (getApplication() instanceof GeneratedComponentManager) {
-            if (this.componentManager == null) {
-                synchronized (this.lock) {
-                    if (this.componentManager == null) {
-                        this.componentManager = new ActivityComponentManager(this);
-                    }
-                }
-            }
-            SavedStateHandleHolder extras = this.componentManager.getSavedStateHandleHolder();
+            SavedStateHandleHolder extras = componentManager().getSavedStateHandleHolder();
             this.extrasHolder = extras;
             // An invalid holder is refilled with this activity's default ViewModel creation
             // extras; a valid one is left as it is.
